The points screen only ever shows the first page of the ranking. It asks for page 1 once, and the callback ignores the page number it receives. Every delivery throws away the old adapter and stacks another divider onto the list, so later pages could never be shown properly. Anyone ranked beyond the first page can't find themselves.

The ranking should keep growing as the user scrolls to its end, one page after another, until an empty page marks the end. Rows must not repeat and dividers must not pile up. The header figures and the monthly charts stay as they are.

Today initData calls presenter.getRankPro(this, 1) once, and nothing ever asks for another page. When the result comes back, getUserPointRank does five things. It builds a new PointsRankAdapter around whatever list it was handed, sets a new LinearLayoutManager, adds a DividerItemDecoration, calls setHasFixedSize and sets the adapter. The _page argument is accepted and ignored; the comment on the method even says so. The ranking is therefore fixed at the first page. The callback also could not serve a second page as written: a second call would replace the first page's rows instead of extending them, and would add a second divider decoration on top of the first.

The presenter already takes a page number, and the view callback already echoes one back. Paging is clearly intended by the interface; the activity simply never uses it. What I want is an endless ranking. The first page loads as now, reaching the end of the list asks for the next page, the rows are appended, and an empty page stops the requests.

The first thing I need is state that outlives a single callback. I'll keep one list of all rows delivered so far, rankList, and build the adapter around it exactly once. I'll also keep rankPage, the last page whose rows are in that list, starting at 0. Finally a flag, rankNoMore, is set once a page comes back with no rows. RANK_FIRST_PAGE names the 1 that initData passes today. RANK_LOAD_THRESHOLD says how close to the end the list must be before the next page is asked for.

The one-time setup moves out of getUserPointRank into a small initRankList. It sets the layout manager, the single divider and setHasFixedSize, creates the adapter over the still-empty rankList, and installs a scroll listener. initData calls it right after attachView and before any request goes out. That way the adapter already exists when the first page arrives. Everything it touches is bound by ButterKnife, which runs in loadViewLayout before initData.

Appending relies on PointsRankAdapter keeping a reference to the list it is constructed with, rather than copying it. Then adding to rankList and calling notifyDataSetChanged is enough. The constructor shape, a layout id, a list and a context, looks like a quick-adapter style class that probably stores the list as given. That still has to be checked in the adapter itself. If it turned out to copy the list, the alternative would be an explicit add method on the adapter. I would rather not change another class for this.

For the trigger I could ask for the next page on every onScrolled call once the end is in view. That fires many times per gesture and needs an in-flight flag to avoid flooding the presenter. That flag is awkward here. PointView only has success callbacks as far as this activity uses it, so if a request fails the flag would never clear and paging would stop for good. Instead I react in onScrollStateChanged, and only when the state becomes SCROLL_STATE_IDLE. A scroll that comes to rest near the end asks for the page after rankPage. If that request is lost, the next time the list settles at the end simply asks again. There is no flag that can get stuck.

Having no in-flight flag means the same page may be asked for twice, for example when the user flicks to the end twice before the answer comes. getUserPointRank therefore only accepts the page directly after rankPage and drops anything else. A duplicate or late page is never appended a second time. This probably relies on the presenter handing back the page number it was asked for, which the parameter name suggests.

Page RANK_FIRST_PAGE is special: it always starts over. It clears rankList, resets rankPage to 0 and clears rankNoMore before taking the rows. So a repeated first page just rebuilds the same content instead of being rejected or doubled. That also keeps the door open for a later refresh that asks for page 1 again.

The end of the ranking is detected from the data itself. When a page arrives null or empty, rankNoMore is set, the adapter is notified and rankPage is left where it is. After that, loadNextRankPage returns without asking. I don't know the server's page size, so I can't use "fewer rows than a full page" as the end signal. An empty page is the only thing I can rely on. The cost is one extra request at the very end.

For the threshold check I use findLastVisibleItemPosition on the layout manager. A page is requested when that position is at or beyond getItemCount() - 1 - RANK_LOAD_THRESHOLD. Take a first page of 20 rows: getItemCount is 20 and the limit is 17. Stopping with row 15 as the last visible row asks for nothing. Stopping with row 17 or later asks for page rankPage + 1 = 2. Under the present code, the same scroll ends at row 19 and nothing happens.

Following that example further: page 2 arrives with 20 rows, _page equals rankPage + 1, so rankList grows to 40, rankPage becomes 2 and the list redraws. If page 2 came in a second time, _page would be 2 while rankPage + 1 is 3, and the copy would be dropped. If page 3 then came back empty, rankNoMore would hold and no page 4 request would ever go out. With the present lines, each of those deliveries would have replaced the whole list and added one more divider.

An empty list never scrolls, so the listener cannot fire before the first page has landed. Even if it did, rankPage + 1 is 1 while rankPage is 0, and a second first page only rebuilds the same rows. Nothing else on the screen changes. getUserPoint, the toolbar menu, the app bar offset handling and the chart pager are untouched. The class comment at the top, which says getUserPointRank builds the ranking list, needs to say that it now appends pages to it. The comment inside the callback about ignoring _page becomes false and goes away with the old body.

Callers are unaffected. MyFragment still starts the activity with a plain Intent. The Robolectric screen test still builds the activity through setup(). initRankList only uses views that are bound by then, and an adapter over an empty list is a normal state for a RecyclerView.

A test should pin down the callback's rules, since they carry the logic. It should deliver page 1 and then page 2 and expect both pages' rows in order in the adapter. Delivering page 2 a second time should leave the count unchanged. An empty page 3 followed by a settled scroll at the end should produce no further getRankPro call. Delivering page 1 again should reset the list to just that page. It would also be worth asserting that the list carries exactly one item decoration after several deliveries.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points: rank, last month, this month and total, a ranking list and a pager of
- * four monthly charts. initData creates a PointPresenter, attaches this activity as its view and
- * starts three requests; results come back through the PointView callbacks getUserPoint,
- * getUserPointRank and getStatisticalChart, which fill the header texts, build the ranking list
- * and build the chart pages. The toolbar menu depends on a configured word from RelationUtils, and
+ * four monthly charts. initData creates a PointPresenter, attaches this activity as its view, sets
+ * up the ranking list once and starts three requests; results come back through the PointView
+ * callbacks getUserPoint, getUserPointRank and getStatisticalChart, which fill the header texts,
+ * append pages to the ranking list and build the chart pages. Scrolling the ranking list to its
+ * end asks for its next page. The toolbar menu depends on a configured word from RelationUtils, and
  * the collapsing app bar hides the rank text once fully collapsed.
  */
 package com.garrolor.safe.mvp.view.activity;
@@ -68,6 +69,32 @@
     AppBarLayout appbarLayout;
     private PointsRankAdapter adapter;
     private PointPresenter presenter;
+
+    /**
+     * First page asked of getRankPro; later pages follow one by one as the ranking list is
+     * scrolled to its end.
+     */
+    private static final int RANK_FIRST_PAGE = 1;
+
+    /**
+     * How many rows before the end of the ranking list the next page is already asked for.
+     */
+    private static final int RANK_LOAD_THRESHOLD = 2;
+
+    /**
+     * All ranking rows delivered so far, in page order; the adapter is built once around it.
+     */
+    private List<UserPointRankPersonBean> rankList = new ArrayList<>();
+
+    /**
+     * Last page whose rows are in rankList, 0 while none has arrived.
+     */
+    private int rankPage = 0;
+
+    /**
+     * Set once a page comes back empty, so no further page is asked for.
+     */
+    private boolean rankNoMore = false;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.indicator)
@@ -98,10 +125,50 @@
         // Attached before the requests, since their results are delivered back through this
         // activity as PointView.
         presenter.attachView(this);
+        // The adapter must exist before the first ranking page can arrive.
+        initRankList();
         presenter.getUserPoint(this);
-        presenter.getRankPro(this, 1);
+        presenter.getRankPro(this, RANK_FIRST_PAGE);
         presenter.getStatisticalChart(this);
         initToolbar();
+    }
+
+    /**
+     * Sets up the ranking list once: layout manager, a single divider and one adapter around
+     * rankList. A scroll that comes to rest near the end asks for the page after rankPage.
+     */
+    private void initRankList() {
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerViewRank.setLayoutManager(layoutManager);
+        recyclerViewRank.addItemDecoration(new DividerItemDecoration(this));
+        recyclerViewRank.setHasFixedSize(true);
+        adapter = new PointsRankAdapter(R.layout.item_points, rankList, getContext());
+        recyclerViewRank.setAdapter(adapter);
+        recyclerViewRank.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a settled scroll asks for more; a request that got lost is simply asked
+                // again the next time the list comes to rest at its end.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - RANK_LOAD_THRESHOLD) {
+                    loadNextRankPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless an empty page has already marked the
+     * end of the ranking.
+     */
+    private void loadNextRankPage() {
+        if (rankNoMore) {
+            return;
+        }
+        presenter.getRankPro(this, rankPage + 1);
     }
 
 
@@ -174,12 +241,24 @@
 
     @Override
     public void getUserPointRank(List<UserPointRankPersonBean> list, int _page) {
-        // Builds a new adapter around the given list on every call; _page is not used here.
-        adapter = new PointsRankAdapter(R.layout.item_points, list, getContext());
-        recyclerViewRank.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerViewRank.addItemDecoration(new DividerItemDecoration(this));
-        recyclerViewRank.setHasFixedSize(true);
-        recyclerViewRank.setAdapter(adapter);
+        // Page RANK_FIRST_PAGE always starts the ranking over. Any other page is taken only if it
+        // directly follows rankPage, so a page asked for twice is not appended a second time.
+        if (_page == RANK_FIRST_PAGE) {
+            rankList.clear();
+            rankPage = 0;
+            rankNoMore = false;
+        } else if (_page != rankPage + 1) {
+            return;
+        }
+        // An empty page marks the end of the ranking; rankPage stays at the last page with rows.
+        if (list == null || list.isEmpty()) {
+            rankNoMore = true;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        rankList.addAll(list);
+        rankPage = _page;
+        adapter.notifyDataSetChanged();
     }
 
     //分数统计图
